LoadStateAction stores the values of two unrelated actions in six fields typed Any?, and invoke casts each one back by its position. The compiler therefore cannot check that a constructor and the matching branch agree. Today only a comment warns that one value sits out of order, and unchecked-cast warnings are suppressed for the whole function. Please make invoke work on captured values that keep their declared types, so that a type mismatch fails at build time. Both actions must behave as they do now, and the constructors, kind and the numbered fields must stay available.

The class serves two actions that have nothing in common except taking no arguments. Each constructor writes its values into first to sixth, all typed Any?, and sets kind to 0 or 1. When invoke runs, it switches on kind and casts the fields back to the types it expects. The knowledge of which field holds which value therefore lives in two places, the constructor and the branch, and nothing but care keeps them in agreement.

The kind 0 branch shows how fragile that is. It reads itemSet from first, loading from second, coroutineScope from fourth, followCamera from fifth and mapSettings from sixth, while lastLoadSucceededRound comes from third. A comment has to explain that this value is the last parameter of the constructor but is stored in the third field. A comment that guards an ordering rule is a sign that the types should be doing the work.

Two kinds of mistake are possible here. If somebody exchanges fifth and sixth in the constructor alone, the code still compiles, and invoke fails with a ClassCastException when it casts a MapSettings to a function type. If somebody exchanges second and third, the result is worse, because loading and lastLoadSucceededRound are both c1.a1_2. Both casts succeed, and the branch without pending items then sets value to true on the wrong object.

The function also carries a Suppress annotation for UNCHECKED_CAST. The casts to a function type and to Array<Any?> need it, because type arguments cannot be fully verified at run time. The annotation covers the whole of invoke, so it would also hide an unchecked cast that somebody introduces later for a different reason. Once those casts are gone, the annotation has no purpose. The remaining cast of entry to n2_2 names a plain class without type arguments, so it does not need the annotation.

I give each action a small private class that holds its values with their declared types: ItemCheck for the ItemSet form and HolderRefresh for the holder form. Both extend a private sealed class Captured, and the action keeps one property of that type. Each constructor fills it with the matching class. In invoke, a when over captured smart-casts to the right class, so every local variable gets its type from a property and no positional cast is left.

An alternative is to split LoadStateAction into two separate action classes. That would be the cleaner model, but it changes which class callers construct, and the task wants the constructors to stay. Another option is for each constructor to store a lambda with its whole body. That removes the casts as well, but it moves the logic of both branches into the constructors and makes them long. With typed holders, the two bodies stay side by side in invoke and keep their existing local names.

The fields kind and first to sixth are public, so other code may read them, although I consider that unlikely. I leave them and their assignments in place, which means that they return the same values as before. The cost is that an instance refers to each value twice and allocates one extra small object. Turning the numbered fields into getters would avoid the second reference, but it would need another table that maps positions to values. I prefer a short comment which says that invoke no longer reads them.

The dispatch changes slightly in form. At present 0 selects the ItemSet form and else catches everything else, so a new kind with a missing branch would silently run the holder code. The new when has one branch for ItemCheck and one for HolderRefresh, which together cover the sealed class. I also move return Unit behind the when, so the function has a single exit and does not rely on the compiler treating the two branches as exhaustive for its return check. The result is still Unit in both cases.

Take an ItemSet with one item whose status is ItemStatus.Pending. Under the present lines, the branch casts five fields, then reads third, and launches a MapCameraEffect with followCamera, mapSettings, lastLoadSucceededRound, null and 6. Under the new lines, the same three objects come from ItemCheck, and the launch receives the same arguments. With an ItemSet that has no pending item, both versions launch nothing and set loading.value to true.

For the holder form, suppose the constructor receives null as value. Today fifth is null, and holder.d = fifth stores null. In the new code HolderRefresh declares value as Any?, so holder.d = captured.value also stores null. This is the only captured value for which null is legitimate, and it must not be tightened to Any. The inputs array is passed on by reference and not copied, so holder.e still receives the very array that the caller supplied.

The new structure does not prevent every mistake. Because loading and lastLoadSucceededRound share a type, swapping them in the ItemCheck call would still compile. I reduce that risk by declaring the ItemCheck properties in the same order as the constructor parameters, with lastLoadSucceededRound at the end. That makes the odd position of third irrelevant to invoke, and the comment about it can go. The header comment and the documentation of kind also have to change, since both say that invoke relies on kind.

A test should pin down both forms through their constructors. For the ItemSet form, it should use two distinct c1.a1_2 objects, with no pending item, and check that only loading changes. A second case with a pending item should check that loading is left alone. For the holder form, it should check that a, d and e receive the saver, value and inputs that were passed in, including a null value. It should also assert that invoke returns Unit and that kind and third keep their present contents for both constructors.

@@ -1,6 +1,6 @@
 /*
- * Holds the captured values of two zero-argument actions in six untyped fields, with kind
- * recording which constructor filled them so invoke can cast them back. Kind 0 checks an ItemSet
+ * Holds the captured values of two zero-argument actions in one typed class per action, and
+ * invoke runs the body that belongs to the stored class. Kind 0 checks an ItemSet
  * for pending items and either launches a MapCameraEffect or sets loading to true. Kind 1
  * refreshes an n1.a_2 holder from a new registry, key, saver, value and inputs, and drops its f
  * entry when the registry or key changed. Both kinds return Unit.
@@ -15,13 +15,35 @@
 import kotlinx.coroutines.launch
 import m.n2_2
 
-/** Zero-argument action whose body is selected by [kind]. */
+/** Zero-argument action whose body is selected by the constructor that created it. */
 class LoadStateAction : () -> Any? {
-    /**
-     * Set only by the constructors: 0 for the ItemSet form and 1 for the holder form; invoke
-     * treats every value other than 0 as the holder form.
-     */
+    /** The values of one constructor with their declared types; invoke reads only these. */
+    private sealed class Captured
+
+    private class ItemCheck(
+        val itemSet: ItemSet,
+        val loading: c1.a1_2,
+        val coroutineScope: CoroutineScope,
+        val followCamera: (Boolean) -> Unit,
+        val mapSettings: MapSettings,
+        val lastLoadSucceededRound: c1.a1_2,
+    ) : Captured()
+
+    private class HolderRefresh(
+        val holder: n1.a_2,
+        val saver: n1.k_2,
+        val registry: n1.g_2,
+        val key: String,
+        val value: Any?,
+        val inputs: Array<Any?>,
+    ) : Captured()
+
+    private val captured: Captured
+
+    /** Set only by the constructors: 0 for the ItemSet form and 1 for the holder form. */
     val kind: Int
+
+    // The numbered fields only expose the captured values; invoke does not read them.
     val first: Any?
     val second: Any?
     val third: Any?
@@ -37,34 +59,31 @@
         fourth = key
         fifth = value
         sixth = inputs
+        captured = HolderRefresh(holder, saver, registry, key, value, inputs)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val itemSet = first as ItemSet
-                val loading = second as c1.a1_2
-                val coroutineScope = fourth as CoroutineScope
-                val followCamera = fifth as (Boolean) -> Unit
-                val mapSettings = sixth as MapSettings
-                // The kind 0 constructor stores this value in third even though it is its last
-                // parameter, so the field order here must match that constructor.
-                val lastLoadSucceededRound = third as c1.a1_2
+        when (captured) {
+            is ItemCheck -> {
+                val itemSet = captured.itemSet
+                val loading = captured.loading
+                val coroutineScope = captured.coroutineScope
+                val followCamera = captured.followCamera
+                val mapSettings = captured.mapSettings
+                val lastLoadSucceededRound = captured.lastLoadSucceededRound
                 // Starts the camera effect while any item is pending; otherwise only flags loading.
                 if (itemSet.items().any { it.status == ItemStatus.Pending }) {
                     coroutineScope.launch(block = MapCameraEffect(followCamera, mapSettings, lastLoadSucceededRound, null, 6))
                 } else {
                     loading.value = true
                 }
-                return Unit
             }
-            else -> {
-                val holder = first as n1.a_2
-                val saver = second as n1.k_2
-                val registry = third as n1.g_2
-                val key = fourth as String
-                val inputs = sixth as Array<Any?>
+            is HolderRefresh -> {
+                val holder = captured.holder
+                val saver = captured.saver
+                val registry = captured.registry
+                val key = captured.key
+                val inputs = captured.inputs
                 // The registered entry is outdated when the registry or the key changed.
                 var entryIsOutdated = false
                 // The registry is compared by reference, so a different instance marks the entry
@@ -81,7 +100,7 @@
                 // These three fields are overwritten on every call, whether or not the entry is
                 // outdated.
                 holder.a = saver
-                holder.d = fifth
+                holder.d = captured.value
                 holder.e = inputs
                 val entry = holder.f
                 // Nothing happens when f is null; for example, a changed key with no entry only
@@ -91,9 +110,9 @@
                     holder.f = null
                     holder.d()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(
@@ -111,5 +130,6 @@
         fifth = followCamera
         sixth = mapSettings
         third = lastLoadSucceededRound
+        captured = ItemCheck(itemSet, loading, coroutineScope, followCamera, mapSettings, lastLoadSucceededRound)
     }
 }
